The recommended-service loader always serves the cached list when one exists, and offers no way to ask for a fresh copy from the server. Screens that want new data have to delete the cache entry by key themselves. They do this through a different cache store than the one the loader reads, so the refresh may never happen. Callers also cannot tell, once loading finishes, whether the list they got came from the cache or from the server.

Add an explicit option to load while bypassing the cache, and a way to ask where the last list came from. Existing plain calls must behave exactly as before.

Today `loadRecommend` always reads `Cleaner.from(context).get(serviceKey)` first. If that returns a JSON object, it sets `cacheMode = 1`, parses synchronously, calls `loadDataFinish` and returns true. Only on a miss does it reset `cacheMode = 0`, send a GET to `/app/recommentService` through `sendRequest`, and return false. The reply is parsed later in `onData`, and because `cacheMode` is 0 it is written back to the cache with the value 1800. Nothing in this flow lets a caller say "I want the server's version now".

Callers clearly do want that. Both list screens remove `serviceKey` through a DataCache store right before calling `loadRecommend`. This class reads and writes through `Cleaner`, not through that store, so those removals probably do not touch the entry `loadRecommend` looks up. I still have to check whether the two share storage. Either way, forcing a refresh by reaching into a cache by key from outside is fragile, and it belongs in the loader.

I plan to add an overload `loadRecommend(boolean forceRefresh)`. The existing no-argument `loadRecommend()` becomes a one-line delegate passing false, so every current call compiles and behaves as it does now. When `forceRefresh` is true the overload skips the `Cleaner` read and leaves `json` null. The existing else branch then handles it: `cacheMode = 0`, the request goes out, and the method returns false. The fresh reply is still cached by `parseJson`, so later plain loads pick it up. Funnelling the forced case into the miss branch means I add no second request path and no second place that manages `cacheMode`.

I considered deleting the `Cleaner` entry inside the loader and then calling the old method. I reject it: if the request then fails, the cached list is gone for no reason. Skipping the read keeps the old entry until a successful reply overwrites it, because `parseJson` only calls `cleaner.put` when `resultCode` is 0.

For the second need, `cacheMode` already records which source the last parsed JSON came from. A public `isFromCache()` returning `cacheMode == 1` exposes that without another field. It is set to 1 before the cached parse and to 0 before a request is sent, so by the time `loadDataFinish` fires it matches the list in `resultHolder`. Before any load it reports false, which is the honest answer. The method is small and tied to this class's own two-source design, not a generic helper.

Two examples. First, with a valid entry in `Cleaner` under `serviceKey`, the plain `loadRecommend()` parses it, calls `loadDataFinish` synchronously and returns true, and `isFromCache()` then gives true. The same situation with `loadRecommend(true)` returns false and starts a thread for `/app/recommentService`. When `onData` parses a reply with `result` 0, the items are replaced, the response is stored with 1800, `loadDataFinish` fires and `isFromCache()` gives false. Second, with no cached entry, both calls behave identically to today: request sent, false returned.

Edge cases: a forced load whose reply fails to parse still reports `loadDataError` from `onData` exactly as now. The existing `parseJson` clears `items` before reading `result`, so a reply that parses as JSON but lacks a readable `result` empties the list, as a normal miss would. A forced load while a previous request is still in flight can race on `cacheMode`, but that race already exists for two plain misses, and I don't widen it. The comment on the return value needs to mention that a forced refresh always yields false. The header comment should mention the option.

A test should pin down four things. A cached entry plus `loadRecommend(true)` sends a request and returns false instead of calling `loadDataFinish` synchronously. The plain call with the same cache still returns true without a request. `isFromCache()` is true after a cached parse and false after a server reply. A failed forced request leaves the `Cleaner` entry in place.

@@ -4,7 +4,8 @@
  * application prefix plus recommentService. On a hit it parses the cached JSON synchronously. On a
  * miss it fires a GET to /app/recommentService on a new thread, and onData later handles the
  * reply. Both paths share parseJson, and the cacheMode field tells it which source the JSON came
- * from.
+ * from. Callers can force a refresh that skips the cache read, and can ask afterwards whether the
+ * last parsed list came from the cache.
  */
 package com.raldara.ms.ui.request;
 
@@ -141,8 +142,18 @@
 
     public boolean loadRecommend()
     {
+        return loadRecommend(false);
+    }
+
+    // With forceRefresh set, the cached entry is not read and the list is fetched from the server.
+    // The old entry stays in place until a successful reply overwrites it in parseJson, so a failed
+    // refresh does not lose the cached list.
+    public boolean loadRecommend(boolean forceRefresh)
+    {
         boolean loaded = true;
-        JSONObject json = Cleaner.from(context).get(serviceKey);
+        JSONObject json = null;
+        if(!forceRefresh)
+            json = Cleaner.from(context).get(serviceKey);
         if(json != null)
         {
             try
@@ -170,8 +181,15 @@
             loaded = false;
         }
         // true means the cache entry was handled synchronously. false means a request is in flight
-        // or a cached entry failed to parse.
+        // (always the case for a forced refresh) or a cached entry failed to parse.
         return loaded;
+    }
+
+    // true when the list last parsed into the holder came from the cache, false when it came from
+    // the server or nothing has been loaded yet.
+    public boolean isFromCache()
+    {
+        return cacheMode == 1;
     }
 
     private DataListener listener;
